A line accepts any number as its trigger condition type or trigger price type, so a code with no meaning can sit there until a condition order relies on it. Undocumented codes should be refused with an IllegalArgumentException when set; documented ones must keep working.

Both trigger setters are bare assignments today. The comment on setTriggerConditionType even says that values other than the 0 and 1 listed on the field are stored without complaint, and setTriggerPriceType does the same without saying so. These two numbers are not free quantities like a coordinate or a price: each one picks a meaning from a short list. A number outside the list has no meaning, yet the object holds it as if it did, and the mistake surfaces only later, probably when a condition order is built, far from the code that supplied it.

I want the setter to refuse such a value, since that is where the wrong caller is still on the stack. Falling back to 0 is tempting but worse: 0 is itself a real condition and a real price type, so an order could trigger on a rule nobody chose. Ignoring the bad value quietly would keep whatever was stored before and hide the error just as well. An IllegalArgumentException that carries the offending number is the plain answer, and because the check runs before the assignment, the stored type is untouched when it fires.

With the present lines, setTriggerConditionType(2) stores 2; afterwards it throws and the earlier type remains. For the price type, 2 is still stored because it stands for the ask price, while 3, which is stored today, is refused. Negative numbers are refused by both. A test should pin 0 and 1 for the condition and 0, 1 and 2 for the price type as accepted, the neighbours -1, 2 and 3 as rejected where they fall outside, and the previous value surviving a rejected call.

The risk is a caller that passes some private marker such as -1 for "not set"; that now fails loudly, so the call sites still have to be checked. I leave mlTriggerControlType unchecked, because nothing beside its setter states which values are allowed. The class description and the remark on that setter both claim that no setter checks anything, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Holds the placement and order data of one line shown on a page: its position box, point and
  * pointer coordinates, label texts, price, selection flag, and trade values such as direction,
  * volumes, stop-loss and StopSurplus trigger prices and condition-order settings. Each field has a
- * plain getter and setter with no checks, so any value a caller passes is stored as is. The copy
+ * plain getter and setter; only the trigger condition type and trigger price type are checked, and
+ * any other value a caller passes is stored as is. The copy
  * constructor builds a second instance with every field copied, so one can be edited without
  * changing the other. Serializable lets instances go through Java serialization, and every field
  * is a primitive or a String, both of which serialize.
@@ -445,10 +446,14 @@
     }
 
     /**
-     * Accepts any int; values other than the 0 and 1 listed on the field are stored without
-     * complaint.
+     * Takes only the 0 and 1 listed on the field; any other value throws
+     * IllegalArgumentException and leaves the stored type as it was.
      */
     public void setTriggerConditionType(int triggerConditionType) {
+        if (triggerConditionType != 0 && triggerConditionType != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown trigger condition type: " + triggerConditionType);
+        }
         TriggerConditionType = triggerConditionType;
     }
 
@@ -456,7 +461,14 @@
         return TriggerPriceType;
     }
 
+    /**
+     * Takes only 0 (latest price), 1 (bid price) or 2 (ask price); any other value throws
+     * IllegalArgumentException and leaves the stored type as it was.
+     */
     public void setTriggerPriceType(int triggerPriceType) {
+        if (triggerPriceType < 0 || triggerPriceType > 2) {
+            throw new IllegalArgumentException("Unknown trigger price type: " + triggerPriceType);
+        }
         TriggerPriceType = triggerPriceType;
     }
 
@@ -473,7 +485,7 @@
     }
 
     /**
-     * Like the other setters, stores the value with no check; the copy constructor is the only
+     * Like most of the setters, stores the value with no check; the copy constructor is the only
      * other place that writes this field.
      */
     public void setMlTriggerControlType(int mlTriggerControlType) {
